With gap animation on, every row in the history list waits for its show index times the gap interval each time it is bound, then plays its full animation. That suits the first appearance, but scrolling makes far rows sit unfilled for seconds, and rows already seen wait and animate again. The stagger should run once per refresh: rows wait only for what is left of their turn, late ones start without waiting, and rows already shown return at once, fully drawn. Refreshing, adding items, switching gap animation on or reattaching the list should start it afresh.

The staggered appearance is decided entirely inside updateDelayed. With gap animation on, it multiplies the item's show index by DEFAULT_GAP_INTERVAL, posts a runnable with that delay and lets the runnable fill the row. The delay is counted from the moment of that particular bind. Nothing remembers when the list began to appear, or whether this item has already been displayed.

For the first screenful that is fine, because those rows are bound practically together, so counting from each bind and counting from a common start come to the same thing. The trouble starts with scrolling. A row bound some seconds later still pays the full delay for its index, although the wave it belongs to passed long ago. The show index probably grows with the place in the list, so the further the user scrolls, the longer each new row stays unfilled.

Two examples make it concrete. An item with show index 20, bound 5000 ms after the first row, waits 20 × 60 = 1200 ms today before anything happens. An item with show index 3 that was displayed, scrolled away and is bound again waits 180 ms and then runs through its 1200 ms animation once more. During those waits a reused row still carries whatever it displayed before, since the reset only happens when the runnable calls update.

What I want is a notion of one pass of the stagger, with a start time and a record of the items it has displayed. The due time of a row becomes the start plus its index times the interval. With the start at 0, the item with index 20 is due at 1200; bound at 5000 it is overdue and runs on the handler's next turn. Bound at 500 it waits the remaining 700 ms instead of 1200. The item with index 3, once displayed, is filled directly in the bind with both durations at 0.

A cheaper idea is to cap the delay, or to use the show index relative to the first visible row. A cap would still make each scrolled row wait, and would squash the rhythm of the initial wave on a tall screen. A relative index needs knowledge of the layout manager, and would still replay rows that return. Switching the gap flag off after the first wave is also tempting, but some timer would then have to guess when the wave is over, and the callers set that flag themselves, so the adapter would be fighting them.

For the clock I use SystemClock.uptimeMillis with postAtTime, because that is the time base the handler itself works in. The start is taken at the first bind that asks for a due time, not when the pass is created. A refresh may be followed by a slow layout, and counting from the notification would eat into the first rows' waits. The first bound row with index 0 is therefore due exactly now, as it is today with a zero delay.

Overdue rows still go through the handler instead of being filled inside the bind. Today even index 0 is posted, so the animated bars always start after the bind has returned, and they may well depend on the row having been laid out. I would rather accept one turn of the handler than find that out the hard way. Rows already displayed can be filled directly, since the path without gap animation already calls update from within the bind with a bar duration of 0.

For a returning row I also pass false to the layout's setAnimationEnabled, not just zero durations. The callers already use that combination, animation off together with a column duration of 0, when they want a still list, so the layout probably copes with it well. The next bind sets the flag again, so nothing leaks from one item to another. Whether update with a reset stops an animation still running from the row's earlier item is worth checking on a device.

Items are remembered by identity. The list is shared with the caller, positions shift when rows are inserted or removed, and I do not want to lean on how FilteredHistoryItem defines equality. Two entries that happen to compare equal are still two rows, and each deserves its first appearance. The set lives only as long as its pass, so it does not hold on to old items beyond the next refresh.

Next is when a pass begins. Callers flip settings and then presumably notify, so the adapter observes its own notifications: a full change, a range change and an insertion each begin a new pass. Attaching to a RecyclerView does too, because setting the adapter again binds everything without a notification, and so does turning the gap flag from off to on. Removals do not, as the rows that slide in are simply late members of the current wave. A single changed item also resets the record, so other rows may animate once more on their return; that is simpler than tracking ranges, and still less than happens now.

There is a trap in restarting. A runnable posted before a refresh can fire between the notification and the following layout. If it marked its item in the current record, the refreshed row would count as already displayed and would lose its animation. So I replace the pass object instead of clearing it, and each runnable keeps the pass it was posted under. I do not cancel waiting updates at a restart either, because after an insertion the untouched rows are not necessarily bound again and would stay empty.

A row that is recycled before its turn is different. Its update has no visible row left to fill, and letting it run would mark an item as displayed that nobody saw. Cancelling it in onViewRecycled keeps the record honest, and the same small helper serves the start of updateDelayed. Once an update has run, the holder forgets it, so pendingUpdate now means only what is really waiting.

The path without gap animation stays as it is: bar duration 0 and the configured column duration. The public signature of updateDelayed is unchanged too. One caller schedules work after the summary count times DEFAULT_GAP_INTERVAL; since a row's wait is never longer than its index times that interval, this remains a safe bound. The comment on the column duration needs rewording, because rows can now be filled without a delay while gap animation is on, and those do not use it.

The timing is worth pinning in a plain unit test, which is why the pass receives the current time as an argument. Asking first for index 0 at 1000 should give 1000, index 3 at 1000 should give 1180, and index 20 at 5000 should give 2200, which lies in the past. A second test should check that a marked item counts as displayed while another one does not. On a device I would check that a displayed row returns still, that a refresh replays the wave, and that an update pending across a refresh does not suppress the new animation.

@@ -1,20 +1,26 @@
 /*
  * Binds a list of FilteredHistoryItem objects to rows inflated from list_item_history, each drawn
  * by a HistoryInfoLayout. Each bind copies the adapter's current log type, row heights, animation
- * flag and user totals into the row, then fills it either at once or after a delay set by the
- * item's show index, so rows appear one after another. Row taps are turned into adapter positions
- * and passed to a listener, but only while the adapter is attached to a RecyclerView.
+ * flag and user totals into the row, then fills it either at once or when the turn given by the
+ * item's show index comes, so rows appear one after another. The turns are counted from the start
+ * of a reveal pass, which begins anew when the list is refreshed; a row already shown in the pass
+ * is filled at once and without animation. Row taps are turned into adapter positions and passed
+ * to a listener, but only while the adapter is attached to a RecyclerView.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.history;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.data.RunningTotals;
@@ -42,7 +48,7 @@
     LayoutInflater mLayoutInflater;
 
     /**
-     * Column animation duration, used only when rows are filled without a gap delay.
+     * Column animation duration, used only while gap animation is off.
      */
     int mColumAnimDuration = DEFAULT_ANIMATION_DURATION;
 
@@ -66,6 +72,12 @@
     Handler mHandler;
 
     RunningTotals mUserRecord;
+
+    /**
+     * The current run of the staggered appearance. Replaced, never cleared, so that an update
+     * posted under an earlier pass cannot mark its item as shown in this one.
+     */
+    private RevealPass mRevealPass = new RevealPass();
 
     public HistoryRecyclerAdapter(Context context, ArrayList<FilteredHistoryItem> alHistory) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -77,6 +89,8 @@
                 R.dimen.hisotry_two_line_column_heigh);
 
         mHandler = new Handler();
+
+        registerAdapterDataObserver(new RevealRestartObserver());
     }
 
     public JogLogType.Type getHistoryShowLogType() {
@@ -92,6 +106,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecycler = recyclerView;
+        // All rows are bound afresh after this, without any notification.
+        startRevealPass();
     }
 
     @Override
@@ -101,7 +117,10 @@
 
         holder.layout.setHeight(mSingleLineHeight, mTwoLineHeight);
 
-        holder.layout.setAnimationEnabled(mIsAnimationEnabled);
+        // A row already shown in this pass comes back fully drawn.
+        final boolean isReturning = mIsGapAnimationEnabled
+                && mRevealPass.isShown(mArrayItem.get(position));
+        holder.layout.setAnimationEnabled(mIsAnimationEnabled && !isReturning);
 
         holder.layout.setUserRecord(mUserRecord);
 
@@ -134,6 +153,28 @@
         mRecycler = null;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row left before its turn, so its item must not count as shown.
+        cancelPendingUpdate(holder);
+    }
+
+    private void cancelPendingUpdate(ViewHolder holder) {
+        if (holder.pendingUpdate != null) {
+            mHandler.removeCallbacks(holder.pendingUpdate);
+            holder.pendingUpdate = null;
+        }
+    }
+
+    /**
+     * Begins a new pass. Updates already waiting are left alone, because their rows are not
+     * necessarily bound again.
+     */
+    private void startRevealPass() {
+        mRevealPass = new RevealPass();
+    }
+
     public void setAnimationEnabled(boolean flag) {
         mIsAnimationEnabled = flag;
     }
@@ -144,6 +185,9 @@
     }
 
     public void setGapAnimationEnabled(boolean flag) {
+        if (flag && !mIsGapAnimationEnabled) {
+            startRevealPass();
+        }
         mIsGapAnimationEnabled = flag;
     }
 
@@ -162,41 +206,109 @@
 
     public void updateDelayed(final int position, final ViewHolder holder,
             final FilteredHistoryItem item, final boolean needReset) {
-        // For example, with gap animation on, an item with show index 3 waits 3 × 60 = 180 ms.
-        // With gap animation off there is no wait.
-        int gapInterval = mIsGapAnimationEnabled ? item.getShowIndex() * DEFAULT_GAP_INTERVAL : 0;
+        // An update still pending from the holder's earlier binding would fill it with that item.
+        cancelPendingUpdate(holder);
+
+        // Without gap animation there is no wait, and the bar duration is always 0 together with
+        // the configured column duration.
+        if (!mIsGapAnimationEnabled) {
+            holder.layout.update(item, needReset, 0, mColumAnimDuration);
+            return;
+        }
+
+        final RevealPass pass = mRevealPass;
+        if (pass.isShown(item)) {
+            holder.layout.update(item, needReset, 0, 0);
+            return;
+        }
+
+        // The bars animate for 1200 ms when animation is on and are drawn without animation
+        // otherwise.
         final int barAnimDuration = mIsAnimationEnabled ? DEFAULT_ANIMATION_DURATION : 0;
-        // An update still pending from the holder's earlier binding would fill it with that item.
-        mHandler.removeCallbacks(holder.pendingUpdate);
-        // In the delayed path the bars animate for 1200 ms when animation is on and are drawn
-        // without animation otherwise. The immediate path always uses a bar duration of 0 together
-        // with the configured column duration.
-        if (mIsGapAnimationEnabled) {
-            // The holder keeps the posted runnable so a later bind can cancel it.
-            mHandler.postDelayed(holder.pendingUpdate = new Runnable() {
-
-                @Override
-                public void run() {
-                    holder.layout.update(item, needReset, barAnimDuration,
-                            DEFAULT_ANIMATION_DURATION);
-                }
-            }, gapInterval);
-        } else {
-            holder.layout.update(item, needReset, 0, mColumAnimDuration);
-        }
+        final long dueTime = pass.getDueTime(item.getShowIndex(), SystemClock.uptimeMillis());
+        // The holder keeps the posted runnable so a later bind or a recycle can cancel it.
+        holder.pendingUpdate = new Runnable() {
+
+            @Override
+            public void run() {
+                holder.pendingUpdate = null;
+                pass.markShown(item);
+                holder.layout.update(item, needReset, barAnimDuration,
+                        DEFAULT_ANIMATION_DURATION);
+            }
+        };
+        // A due time in the past runs on the handler's next turn.
+        mHandler.postAtTime(holder.pendingUpdate, dueTime);
     }
 
     public interface OnRecyclerItemClickListener {
         void onItemClicked(int position);
     }
 
+    /**
+     * Starts a new reveal pass when items are refreshed or added. Removals and moves only bring
+     * in rows that belong to the current pass.
+     */
+    private class RevealRestartObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            startRevealPass();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            startRevealPass();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            startRevealPass();
+        }
+    }
+
+    /**
+     * One run of the staggered appearance: when it started and which items it has shown.
+     */
+    static class RevealPass {
+
+        private final static long NOT_STARTED = -1;
+
+        private long mStartTime = NOT_STARTED;
+
+        /**
+         * Compared by identity, so that equal items in two rows are each shown once.
+         */
+        private final Set<FilteredHistoryItem> mShownItems = Collections.newSetFromMap(
+                new IdentityHashMap<FilteredHistoryItem, Boolean>());
+
+        /**
+         * Returns the time at which the item with the given show index has its turn. The first
+         * call starts the pass. For example, show index 3 is due 3 × 60 = 180 ms after the start.
+         */
+        long getDueTime(int showIndex, long now) {
+            if (mStartTime == NOT_STARTED) {
+                mStartTime = now;
+            }
+            return mStartTime + showIndex * DEFAULT_GAP_INTERVAL;
+        }
+
+        void markShown(FilteredHistoryItem item) {
+            mShownItems.add(item);
+        }
+
+        boolean isShown(FilteredHistoryItem item) {
+            return mShownItems.contains(item);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         HistoryInfoLayout layout;
 
         View viewOverlap;
 
         /**
-         * The update most recently posted for this holder, or null if none has been posted yet.
+         * The update waiting for this holder's turn, or null if none is waiting.
          */
         Runnable pendingUpdate;
 
